Each category carries a sort order, but it is stored as text and the class offers no way to order categories by it. Comparing the raw strings puts "10" before "2", and a missing or non-numeric value has no defined place. Categories should be sortable by the numeric value of their sort order, with entries lacking a usable value placed last.

Today `SortOrder` is a plain string, exposed only through `getSortOrder` and `setSortOrder`. The class header says as much: everything is a string apart from the numeric id and the single-video flag. Any screen that wants categories in their intended order has to parse the string itself. The easy shortcut is comparing the strings directly, which is wrong as soon as the numbers reach two digits: "10" sorts before "2" because '1' is less than '2'. A category built with the default or one-argument constructor gets no sort order until `setSortOrder` is called, so the value can also be null. The list code in the fragment probably fills the field from a parsed feed, where an empty value is plausible too.

I want the numeric reading and the ordering rule to live next to the field they interpret, so every caller orders categories the same way. The change has two parts. A `getSortOrderValue` method parses the trimmed string with `Integer.parseInt`. A shared `SORT_ORDER_COMPARATOR` compares two categories by that value using `Integer.compare`.

I also considered changing the field itself to an int. That would change the `getSortOrder` and `setSortOrder` signatures that callers may depend on. It would also force a decision about what to store for bad input at parse time. Leaving the string untouched and adding a derived view keeps every existing call compiling and returning exactly what it returns now.

For values that cannot be read, meaning null, empty, or not a whole number, the method returns `Integer.MAX_VALUE`. Such entries therefore compare after every numbered one instead of throwing. The `NumberFormatException` from `parseInt` is caught for that purpose. Trimming means " 3 " still counts as 3. A negative value such as "-1" parses normally and sorts first, which seems the honest reading of what the data says.

All unreadable entries map to the same value, so they compare equal. Under a stable sort such as `Collections.sort`, they keep their incoming relative order. The comparator is an anonymous `Comparator<Category>`, in keeping with the plain Java style of this model class. It needs a `java.util.Comparator` import at the top.

For example, take two categories with sort orders "10" and "2". Compared as strings, "10" comes first. With the new comparator, 2 is less than 10, so the "2" category comes first. For a category with a null sort order and one with "5", the string approach would need a null check or would throw. The new rule gives MAX_VALUE against 5, so the null one goes last.

A test should cover these cases:
- "10" against "2";
- "007" reading as 7;
- whitespace around a number;
- null, "" and "abc" all yielding `Integer.MAX_VALUE`;
- two unreadable entries keeping their input order after `Collections.sort`.

Nothing else in the class has to change. `getSortOrder` still returns the raw string, and the header comment remains accurate because no field changes type.

@@ -8,6 +8,8 @@
  */
 package com.seldezo.newhindimovies.model;
 
+import java.util.Comparator;
+
 public class Category {
 
     /**
@@ -230,4 +232,30 @@
     public void setSortOrder(String sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Numeric form of SortOrder. Returns Integer.MAX_VALUE when the sort order is missing or is
+     * not a whole number, so such entries sort after every numbered one.
+     */
+    public int getSortOrderValue() {
+        if (SortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders categories by the numeric value of SortOrder, smallest first; entries without a
+     * usable sort order come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<Category> SORT_ORDER_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            return Integer.compare(first.getSortOrderValue(), second.getSortOrderValue());
+        }
+    };
 }
